While a like request is running, the screen gives no sign that the tap registered, and a second tap sends another request carrying the same like state. If both succeed, the feed flips twice locally and ends up where it began, although the server has been told the same thing twice. Make the like label look visibly busy until its request ends, and ignore further taps on that feed meanwhile. However the request ends, the label must look normal again and the feed must be tappable. Existing callers should need no changes.

toggleLike sends feed.getIs_like() as it stands at the moment of the tap, and the local flip waits for onNext. Between those two points nothing on the screen changes and nothing records that a request is under way. On a slow connection the label looks as if the tap was missed, which invites the user to tap again.

The second tap is where the state goes wrong. Take a feed with is_like 0 and a count of 10, tapped twice before any answer arrives. Both calls pass 0 to submitCheckIn, because the flip has not happened yet. The first success sets is_like to 1 and the count to 11. The second success reads is_like again, finds 1, and sets it back to 0 with a count of 10. What the server holds after two submissions of 0 depends on how it reads that value, but if it treats it as the state to move away from, it probably ends up liked while the screen says otherwise.

I want one running request per feed, with the label showing that it is running. A map from feed id to the TextView given for it holds the pending likes. If the id is already a key, toggleLike returns at once; otherwise it stores the view, fades it and sends the request. With the same two taps, the first sends 0 and the second does nothing, so there is one response and the feed settles at is_like 1 with a count of 11. A third tap after the request has ended sends 1 and, on success, brings it back to 0 and 10.

The obvious alternative is to flip the feed immediately and undo it on failure. That would feel faster, but it reverses the rule stated in the method's comment, that the local flip happens only after a successful response, and it needs a rollback for every way a request can end. Disabling the TextView is simpler still, but it is weaker: the feed list attaches its click listener through a content view and passes the like label separately, so disabling the label may not stop the tap. Keying on the feed id works wherever the tap comes from.

Clearing the pending entry must not depend on success. I put the cleanup in doFinally, after the bindToLifecycle step, so it runs on completion, on error, on disposal, and when the lifecycle binding cuts the request short. Putting it in onNext and onFailure instead would rely on one of those two always being called, which a request ended by the lifecycle would not satisfy. Since the cleanup runs only once the stream has ended, a successful flip is already in place before the feed accepts another tap.

The map holds views rather than bare ids because of list rows. A row's label may be reused for another feed while the first request is still running, and that second feed can then be tapped too. When the first request finishes, the label is restored only if no other pending like still uses it; otherwise the second request would lose its busy look early. What remains is cosmetic: a reused label can look faded for a feed that is not pending until the earlier request ends, and a pending feed drawn into a different label is not faded, though its taps are still ignored.

Restoring means setting alpha to 1f, which assumes the like labels are normally fully opaque; the layouts still have to be checked for that. I prefer this to remembering the previous alpha, because with a reused label the remembered value could be the faded one, and the label would then stay faded for good. The method's signature does not change, so the detail, profile and list screens keep calling it exactly as they do.

A test with a model whose response is held back should pin down that two calls for the same id reach submitCheckIn once and that one success moves 0 and 10 to 1 and 11. It should also check that an error leaves is_like and the count alone, returns the label to full alpha and lets the next tap through. A last case should use two feed ids sharing one label and check that it stays faded until both requests have ended.

@@ -1,7 +1,8 @@
 /*
  * Toggles a feed's like state on the server, then on success updates the given Feed object and
- * TextView in place. The model receives the feed's current is_like value, and nothing changes
- * locally if the request fails.
+ * TextView in place. The model receives the feed's current is_like value, and the Feed is left
+ * as it was if the request fails. While a request runs, the TextView is faded and further taps
+ * on the same feed are ignored.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -17,6 +18,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,6 +34,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Opacity of the like label while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Feeds whose like request is still running, by feed id, with the label faded for each. Two
+     * feeds may share a label when a list row is reused.
+     */
+    private final Map<String, TextView> mPendingLikes = new HashMap<>();
+
     @Inject
     public LikePresenter(CheckInContract.Model model, CheckInContract.View2 rootView) {
         super(model, rootView);
@@ -37,17 +52,32 @@
 
     /**
      * The feed's state before the request is what gets sent, and the local flip happens only after
-     * a successful response.
+     * a successful response. Until the request ends, the label is faded and another call for the
+     * same feed does nothing.
      */
     public void toggleLike(String feedId, Feed feed, TextView view) {
+        if (mPendingLikes.containsKey(feedId)) {
+            return;
+        }
+        mPendingLikes.put(feedId, view);
+        view.setAlpha(PENDING_ALPHA);
         mModel.submitCheckIn(feedId, feed.getIs_like())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs on success, on failure and when the lifecycle ends the request early.
+                .doFinally(() -> {
+                    mPendingLikes.remove(feedId);
+                    // A reused label stays faded while another feed's request still needs it.
+                    if (!mPendingLikes.containsValue(view)) {
+                        view.setAlpha(1f);
+                    }
+                })
                 .subscribe(new ResponseSubscriber<Response>(this) {
                     @Override
                     public void onNext(Response response) {
                         // A feed liked with is_like 1 and count 10 becomes is_like 0, count 9 and
                         // the normal icon. Any other is_like value is treated as 0, giving is_like
-                        // 1, count 11 and the checked icon.
+                        // 1, count 11 and the checked icon. No second request for this feed runs
+                        // meanwhile, so one tap flips it exactly once.
                         int like = feed.getIs_like() == 1 ? 1 : 0;
                         feed.setIs_like(like ^ 1);
                         feed.setLike_count(feed.getLike_count() + (like != 0 ? -1 : 1));
